Selecting a rating outside the 0 to 5 range turns the rating switch on, yet the pending filter still gets that number as its evaluation bounds. It should then carry no evaluation bounds and the rating state should read 0, exactly as when the user turns the switch on.

Two of the ways to reach the state where the switch is on disagree. In setSwitchChecked, a checked switch clears minEvaluation and maxEvaluation to null. In selectRating, a rating that is at most 0f or above 5f also sets isSwitchChecked to true, but the copy of pendingFilter ignores that flag and stores rating.toInt() in both bounds. The control then says that no rating applies, while the filter still asks for one.

With selectRating(0f), the present code turns the switch on and stores 0 as both bounds; afterwards both should be null. With selectRating(6f), it turns the switch on, keeps 6f in the rating state and stores 6 as both bounds. If the user then turns the switch off, setSwitchChecked only replaces a rating equal to 0f, so 6f survives and goes back into the filter with the switch off. Storing 0f in the rating state cures this too, because the existing default then gives 5f.

I could repeat the null conditions inside selectRating, but the two functions disagree precisely because each one writes the rating state and the bounds itself. I prefer one private function that takes the rating and the switch flag and updates both values, with selectRating and setSwitchChecked calling it. selectRating passes 0f when the switch goes on. The order stays the same: the rating state is set first, then the pending filter. A null pending filter still stays null because of the safe call.

Ratings within the range keep their behaviour: 3.5f still leaves the switch off and stores 3 twice. A fraction such as 0.5f still truncates to 0 with the switch off, and I leave that alone because it is a separate question about partial stars. Tests should pin down null bounds and a rating of 0f after selectRating(0f) and selectRating(6f), a rating of 5f when the switch is turned off after the latter, and unchanged bounds for 3.5f and 5f.

@@ -182,14 +182,22 @@
     fun selectRating(rating: Float) {
         // A rating outside 0 to 5 turns the switch on.
         val isSwitchChecked = rating <= 0f || rating > 5f
+        updateRating(if (isSwitchChecked) 0f else rating, isSwitchChecked = isSwitchChecked)
+    }
+
+    /**
+     * Keeps the rating state and the evaluation bounds of the pending filter in step.
+     */
+    private fun updateRating(rating: Float, isSwitchChecked: Boolean) {
         ratingState.value = RatingState(
             rating,
             isSwitchChecked = isSwitchChecked
         )
         // The rating is truncated to an Int, so 3.5f stores 3 as both the minimum and the maximum.
+        // With the switch on, no rating applies and both bounds are null.
         pendingFilter.value = pendingFilter.value?.copy(
-            minEvaluation = rating.toInt(),
-            maxEvaluation = rating.toInt()
+            minEvaluation = if (isSwitchChecked) null else rating.toInt(),
+            maxEvaluation = if (isSwitchChecked) null else rating.toInt()
         )
     }
 
@@ -202,11 +210,7 @@
             // Default to 5 stars when the switch is turned off without a rating
             rating = if (currentRating == 0f) 5f else currentRating
         }
-        ratingState.value = RatingState(rating, isSwitchChecked = isChecked)
-        pendingFilter.value = pendingFilter.value?.copy(
-            minEvaluation = if (isChecked) null else rating.toInt(),
-            maxEvaluation = if (isChecked) null else rating.toInt()
-        )
+        updateRating(rating, isSwitchChecked = isChecked)
     }
 
     @VisibleForTesting
